The log-in binding exposes its views but leaves every screen to deal with the form by hand. To read what was typed, a caller has to dig into the input layouts, cope with a missing edit text and decide about surrounding spaces. To report a bad email or password, or to stop a second tap while a request is running, it has to touch each view itself. The binding should let callers read the entered credentials, show and clear field errors, and put the whole form into a submitting state, so every log-in screen behaves the same way.

Today the abstract binding stores nine views in public final fields and declares two abstract setters, for a view model and a login request, which a concrete subclass implements. Apart from its constructor it has no behaviour. Anything about the form itself, such as what was entered, whether it is valid, or whether a request is in flight, has to be worked out by whoever holds the binding. The screen test reaches straight into `emailLayout.getEditText()` and `passwordLayout.getEditText()`, so that pattern already exists outside the class.

The weak spot is `TextInputLayout.getEditText()`. It is nullable, and its `getText()` result is only loosely guaranteed. Each caller that reads the credentials has to repeat the same checks and pick its own trimming rule. A stray space after a pasted phone number or email is a common reason for a failed log-in. The password is the opposite case: spaces there may be deliberate, so trimming it would be wrong. That rule belongs in one place, next to the views it reads.

I will add two read accessors. The email accessor returns the emailLayout text trimmed. The password accessor returns the passwordLayout text unchanged. Both return an empty string when there is no edit text or no text, so callers never get null. A small private static helper takes the layout and a flag saying whether to trim. I prefer that to two almost identical bodies, and it keeps the null handling in one spot. With " 0123456789 " typed into the email field, a caller that copies the screen test's pattern and calls `getText().toString()` gets " 0123456789 ". The new accessor gives "0123456789". With " secret " typed as the password, both the old pattern and the new accessor give " secret ".

For feedback I will add `showEmailError` and `showPasswordError`, which pass a nullable message to `setError` on the matching layout, plus `clearErrors`, which sets both to null. `TextInputLayout.setError` already turns on the error display when the message is non-null and hides it when it is null. So these wrappers need no extra state, and passing null is a natural way to clear a single field. I considered taking string resource ids instead of text. But messages may come from a server response through the view model, so a CharSequence is the more general choice.

The last piece is a submitting state. `setSubmitting(true)` disables `loginButton` and both input layouts. `setSubmitting(false)` enables them again. A private boolean field records the state so `isSubmitting()` can report it without guessing from view flags. The field sits beside the two protected variables but is private: a subclass has no need to write it directly, and routing every change through the setter keeps the flag and the views in step. `TextInputLayout.setEnabled` passes the enabled state down to its children, so disabling the layout also stops typing in its edit text. I leave the title, message, forgot and sign-up texts alone. Whether they should stay clickable during a request is a screen decision, and changing them would surprise callers that already wire them up.

Some behaviour stays as it is. The constructor, the nine public fields and the two abstract setters keep their signatures, so the concrete `LoginFormBinding` still compiles. The screen test, which sets text on the edit texts and calls `performClick()` on the button, keeps working exactly as before, because nothing is enabled or disabled unless a caller asks. The comment on the protected variables says the base class never reads them, and that remains true, since the new methods touch only the views and the new flag. I will extend the header comment to mention the form helpers so it still describes what the class offers.

One risk is a name clash. If the concrete subclass already has public methods with these exact names but different return types, it would stop compiling. Its known overrides are only the two setters, so that is probably not the case, but it still has to be checked when building. The only new import is `android.widget.EditText`, which is needed to hold the result of `getEditText()` in a local variable. It goes next to the existing `android.view.View` import.

Edge cases are mostly about the missing edit text and the order of calls. If a layout is inflated without an inner edit text, both accessors return "" rather than throwing. Calling `setSubmitting(false)` without a prior `true` just leaves everything enabled. Calling `clearErrors()` when no error is shown is harmless. The methods run on the views directly, so callers have to use them on the main thread, as they already do for the views.

A test should pin down several things: trimming of the email but not the password, the empty-string result for an empty field, that `setSubmitting(true)` leaves `loginButton.isEnabled()` false and `isSubmitting()` true and that `false` restores both, and that `showEmailError("x")` followed by `clearErrors()` leaves `emailLayout.getError()` null.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a log-in screen, from the email and password input layouts to the button,
  * texts and images. It also declares two variables, a view model and a login request, which a
- * concrete subclass applies through the two abstract setters.
+ * concrete subclass applies through the two abstract setters. On top of the views it offers form
+ * helpers: reading the entered credentials, showing and clearing field errors, and putting the
+ * form into a submitting state while a log-in request runs.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,11 @@
      */
     protected LoginViewModel viewModel;
     protected LogInRequest request;
+    /**
+     * True between setSubmitting(true) and setSubmitting(false); while set, the inputs and the
+     * login button are disabled so a second request cannot be started from the form.
+     */
+    private boolean submitting;
 
     /**
      * Each argument is stored one to one in its final field in the listed order, and
@@ -74,6 +82,34 @@
         this.backImage = backImage;
     }
 
+    /**
+     * Returns the text typed into emailLayout with surrounding spaces removed, or an empty string
+     * when the layout has no edit text or nothing was typed.
+     */
+    @NonNull
+    public String getEmailInput() {
+        return readInput(emailLayout, true);
+    }
+
+    /**
+     * Returns the text typed into passwordLayout exactly as entered, or an empty string when the
+     * layout has no edit text or nothing was typed. Spaces are kept since they may be intended.
+     */
+    @NonNull
+    public String getPasswordInput() {
+        return readInput(passwordLayout, false);
+    }
+
+    @NonNull
+    private static String readInput(@NonNull TextInputLayout layout, boolean trim) {
+        EditText editText = layout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        String text = editText.getText().toString();
+        return trim ? text.trim() : text;
+    }
+
 
     /**
      * Both setters accept null, and what a null value does is left to the subclass.
@@ -82,4 +118,38 @@
 
     public abstract void setRequest(@Nullable LogInRequest request);
 
+    /**
+     * Shows the message under emailLayout; a null message hides the email error.
+     */
+    public void showEmailError(@Nullable CharSequence message) {
+        emailLayout.setError(message);
+    }
+
+    /**
+     * Shows the message under passwordLayout; a null message hides the password error.
+     */
+    public void showPasswordError(@Nullable CharSequence message) {
+        passwordLayout.setError(message);
+    }
+
+    public void clearErrors() {
+        emailLayout.setError(null);
+        passwordLayout.setError(null);
+    }
+
+    /**
+     * Disables the login button and both input layouts while submitting is true and enables
+     * them again when it is false.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loginButton.setEnabled(!submitting);
+        emailLayout.setEnabled(!submitting);
+        passwordLayout.setEnabled(!submitting);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 }
